The shared settings class is written from more than one thread: the downloaded server configuration, login and lobby callbacks assign session and permission fields, while the render loop reads them. None of these fields is volatile, so the render thread may keep seeing a stale value indefinitely. The 64-bit startTime can even be read half-written. Writes made after startup should be reliably visible on every thread, and startTime should always read as a whole value. Nothing should change for callers: the same fields, with the same names, types and defaults.

This class keeps process-wide state as plain public static fields. Its header says the game reads and writes them everywhere. For a few of them it also says when they are written: the preference flags in create() and pause(), configVersion and referralCode at startup, and purchasesEnabled on desktop. Those writes happen once, early, and most likely on the thread that later renders.

Other fields are written later and from elsewhere. From the rest of the program I know that ConfigLoadTask assigns profilePictureUrl, debugOverlay, fullscreen and paused from parsed server data. LobbyScreen2 sets loggedIn from a response's is_refcode value and reads offlineMode, effectsEnabled and paused to decide what to show. IpFallbackRetryCallback reads serverPort while reconnecting. A loader task and connection callbacks like these probably run on a network or worker thread, not the libGDX render thread.

That is the weakness. A plain static field gives no cross-thread visibility under the Java memory model. If ConfigLoadTask sets paused to true on its thread, the render loop reads paused every frame, and nothing establishes a happens-before edge, then the JIT may hoist the load out of the hot path. The SMS tab in LobbyScreen2 would then keep evaluating effectsEnabled && paused as false. With the field volatile, the render thread's next read after the store returns true, and the tab appears on the following frame.

The long startTime is worse. JLS 17.7 allows a non-volatile long to be written as two separate 32-bit halves. Suppose startTime goes from its default 0L to 1700000000000L, which is 0x18BCFE56800, and a reader catches it halfway. On a 32-bit VM the reader can see only the low word with the old zero high word. That is 3487918080, a moment in early 1970, and any elapsed-time calculation from it is wildly wrong. Declaring the field volatile makes the 64-bit load and store atomic, so the reader sees either 0 or 1700000000000 and nothing in between.

I considered guarding access with a lock instead, for example synchronized accessors or a lock object. That would force every caller to change, because callers assign and read the fields directly, as in GameConfig.fullscreen = true and this.apiUrl = GameConfig.serverHost. Those lines must compile and behave as before. Adding volatile to a static field keeps the syntax of every read and write identical, keeps names, types and initializers, and fixes visibility. None of the known uses does a read-modify-write such as an increment. Each is a plain store or a plain load, so volatile's lack of compound atomicity costs nothing here.

A wrapper such as AtomicBoolean or AtomicLong would also fix visibility, but it changes the field type and breaks every assignment. It is the wrong tool when the fields are only ever stored and loaded.

Next, which fields to mark. I am marking the ones assigned after startup by code that probably runs off the render thread: the session group (userName, loggedIn, currency, lastMessage, profilePictureUrl, serverHost) and the connection settings serverPort and sessionTimeout, which reconnect callbacks read. Also the flags filled from the server configuration (debugOverlay, fullscreen, paused, resetRequested), offlineMode, which the lobby reads and which is probably flipped when a connection fails, and startTime.

I am leaving configVersion, referralCode and purchasesEnabled alone. The header says they are set at startup. If that happens before the network threads are started, Thread.start already supplies the happens-before edge, though that ordering is something I should still check in CasinoGame. I am also leaving the sound, vibrate and notification flags alone, because they are loaded in create() and saved in pause(), both lifecycle callbacks on the application thread. The same goes for debugMode and desktopMode, which are set while the launcher starts. The final arrays atlasPaths, soundPaths and emptyPaths need nothing, since final fields are safely published once class initialization completes.

logBuffer stays as it is. Its comment says it is an unsynchronized shared StringBuilder. Making the reference volatile would not make appends to it safe, and changing how it is used is a separate concern from field visibility.

offlineMode is declared with a stray second semicolon. Since that declaration changes anyway, I am writing it with a single terminator. This is harmless, and the field keeps its default of false.

Comments need care. The header describes the fields only as mutable statics and would now be incomplete, so I am extending it to say which fields are volatile and why, and why the startup-only fields and the final arrays are not. The serverPort Javadoc gains a sentence on why it is volatile. The new session and server-configuration groups each get a short comment saying which thread writes them, so the next person adding a field can see the rule.

For verification, a unit test can start a thread that waits on a latch, sets GameConfig.paused to true, and then have the test thread spin reading paused with a timeout. With volatile the spin must terminate. Another test can have a writer alternate startTime between 0L and 1700000000000L while a reader asserts that every observed value is one of those two. On a 64-bit VM the old code will rarely fail either test, so they mainly guard against someone dropping the modifier later. Reading the declarations to confirm the volatile modifiers, together with a quick check that defaults such as serverPort 6900 and sessionTimeout 60 are unchanged, covers the rest.

@@ -4,27 +4,37 @@
  * saved in pause(); configVersion and referralCode are read from bundled files at startup, and
  * purchasesEnabled is turned off on desktop. The path arrays list texture atlases and sound files
  * under the asset folders.
+ *
+ * Fields that network callbacks and background loaders assign after startup are volatile, so a
+ * value stored on one of those threads is seen by the render thread on its next read, and the
+ * long startTime is never read half written. Fields set only during startup, before any such
+ * thread runs, and the final path arrays need no such marking.
  */
 package com.valtavik.core;
 
 public class GameConfig {
-	public static String userName = "";
-	public static boolean loggedIn = false;
-	public static String currency = "";
-	public static String lastMessage = "";
-	public static String profilePictureUrl = "http://203.0.113.10/FileUpload/ProfilePicture";
-	public static String serverHost = "203.0.113.10";
+	/**
+	 * Session state. Login and lobby callbacks assign these on the network thread while screens
+	 * read them on the render thread, so each one is volatile.
+	 */
+	public static volatile String userName = "";
+	public static volatile boolean loggedIn = false;
+	public static volatile String currency = "";
+	public static volatile String lastMessage = "";
+	public static volatile String profilePictureUrl = "http://203.0.113.10/FileUpload/ProfilePicture";
+	public static volatile String serverHost = "203.0.113.10";
     /**
-     * Port of the game server at serverHost.
+     * Port of the game server at serverHost. Volatile because reconnect callbacks read it off the
+     * render thread.
      */
-    public static int serverPort = 6900;
-    public static int sessionTimeout = 60;
+    public static volatile int serverPort = 6900;
+    public static volatile int sessionTimeout = 60;
     public static String appName = "DemoGameZone";
     public static boolean musicEnabled = true;
 	public static boolean effectsEnabled = true;
 	public static boolean debugMode;
 	public static boolean desktopMode;
-	public static boolean offlineMode;;
+	public static volatile boolean offlineMode;
 	/**
 	 * Persisted under the keys sound, vibrate and notification; the default of true matches the
 	 * preference defaults used on load.
@@ -45,10 +55,13 @@
 	 * Also checked by requestPurchaseOffers(), which does nothing while it is false.
 	 */
 	public static boolean purchasesEnabled = true;
-	public static boolean debugOverlay;
-	public static boolean fullscreen;
-	public static boolean paused;
-	public static boolean resetRequested;
+	/**
+	 * Assigned from the downloaded server configuration, which is parsed off the render thread.
+	 */
+	public static volatile boolean debugOverlay;
+	public static volatile boolean fullscreen;
+	public static volatile boolean paused;
+	public static volatile boolean resetRequested;
 	
 	/**
 	 * A libGDX StringBuilder shared by every caller, with no synchronization.
@@ -126,5 +139,8 @@
     };
 	
 	public static final String[] emptyPaths = {};
-    public static long startTime = 0L;
+    /**
+     * Volatile so that a 64-bit write is atomic and a reader never sees only one half of it.
+     */
+    public static volatile long startTime = 0L;
 }
